The two helpers that read the ticked state of the optional items spell out their loops by hand, which hides a simple "are all ticked" question and a simple "which are ticked" question. Make both state their intent directly, with results, order and logging unchanged.

Both isAllItemChecked and getCheckedItems walk mValues with forEach and test mIsChecked inside. The first returns false from the enclosing function in the middle of the lambda and falls through to true. The second creates an empty list, adds to it conditionally and returns it. Neither is wrong, but a reader has to trace a non-local return in one and a mutable accumulator in the other to recover what are really an "all" and a "filter" over the same property.

The standard library has both operations, so I use all for the yes/no question and filterTo for the collection. A plain filter would be shorter, but it returns a List, while getCheckedItems is public and declares ArrayList; changing that type could break whoever calls it. Filtering into a fresh arrayListOf keeps the signature as it is and still hands out a new list on each call. I could also drive isAllItemChecked from getCheckedItems by comparing sizes, but that would log every item and lose the early stop, so the two stay separate.

The log line is the one detail to be careful with. It runs for every item, ticked or not, before the check, so it belongs inside the predicate ahead of the mIsChecked result. A side effect in a predicate is slightly unusual, but filterTo calls it exactly once per element in order, and a separate logging pass would bring back the second loop. The comment about stopping at the first unchecked item and treating an empty list as all checked stays true, because all behaves that way.

With items A ticked, B unticked and C ticked, isAllItemChecked gives false at B without looking at C, and getCheckedItems logs three lines and returns A then C, both before and after. With an empty list the results are true and an empty list either way. A test should pin those two cases, plus a fully ticked list giving true and all items in order.

@@ -120,12 +120,7 @@
      * Stops at the first unchecked item; an empty list counts as all checked and returns true.
      */
     private fun isAllItemChecked(): Boolean {
-        mValues.forEach {
-            if (!it.mIsChecked) {
-                return false
-            }
-        }
-        return true
+        return mValues.all { it.mIsChecked }
     }
 
     /**
@@ -133,13 +128,9 @@
      * the way.
      */
     fun getCheckedItems(): ArrayList<TncItemModel.TncOptionalItem> {
-        val items: ArrayList<TncItemModel.TncOptionalItem> = arrayListOf()
-        mValues.forEach {
+        return mValues.filterTo(arrayListOf<TncItemModel.TncOptionalItem>()) {
             Log.i(TAG, "getCheckedItems() ${it.mId}, ${it.mDesc}, ${it.mIsChecked}")
-            if (it.mIsChecked) {
-                items.add(it)
-            }
+            it.mIsChecked
         }
-        return items
     }
 }
